ToggleRunner selects its behaviour with a bare int, and the meaning of 0, 1 and "anything else" lives only in the header comment. The constructor fixes the literal 1, and invoke copies every field into a local and repeats the same return in each branch. Anyone building a runner has to remember which number means which behaviour. Please give the modes readable names that callers can use, and make invoke shorter and plainer. Each mode must keep its current behaviour and numeric value, including the fallback for unrecognised values.

Right now the class is one Callback that does three different things depending on switching_field. When it is 0, it casts target to a UnaryCallback and argument to a MutableValue, and if flag is set it submits the text and then clears it. When it is 1, it forwards to SettingsViewModel.applyToggle. Any other value drops into the default branch, which runs target as a Callback or cancels the ComposeViewModel. The only place that says which number means what is prose: the header comment and the short javadoc on the general constructor.

That is the weakness I want to fix. The SettingsViewModel constructor writes `switching_field = 1;` and the switch compares against `case 0:` and `case 1:`. Nothing ties the literal in the constructor to the label in the switch except the reader's memory. Someone who calls the four-argument constructor has to pass a raw int that matches the types they hand in. invoke also opens with five lines that copy the fields and Unit.INSTANCE into locals, and then every branch ends with its own `return unit;`. That is three returns of the same value, which adds noise and nothing else.

My plan is to add three public static final int constants with the existing values: MODE_SUBMIT_TEXT is 0, MODE_APPLY_TOGGLE is 1, and MODE_RUN_OR_CANCEL is 2. Because they are initialised with literals, they are compile-time constants and can stand directly as case labels. The SettingsViewModel constructor then assigns MODE_APPLY_TOGGLE instead of 1. invoke switches on this.switching_field directly, reads this.target, this.argument and this.flag where they are used, ends each branch with break, and returns Unit.INSTANCE once after the switch.

I considered going further and pulling each branch into its own private method, or replacing the int with an enum. An enum would change the type of the public switching_field field and of the four-argument constructor's parameter. Code elsewhere probably passes ints there, so an enum is not a compatible change. Extracting methods would spread a very small class over more places than it has behaviours. Named int constants keep every signature intact, let existing callers pass the same numbers, and give new callers a name to use. I keep default as the third branch rather than making `case MODE_RUN_OR_CANCEL:` the only way in, because today every value other than 0 and 1 reaches that code, and a caller may be passing something like 2 or 3.

The branch bodies keep their order on purpose. In the text-submitting branch, both casts still happen before the flag check, and the callback still receives the text before setValue("") empties it. In the default branch, the casts of target and argument still come before the if. So a runner built with the wrong types still fails the cast even when flag is false, just as it does now. The comment about clearing after the callback stays where it is.

Here is one example. The settings code calls ToggleRunner(viewModel, context, newValue). Say newValue is true. Today the constructor stores 1, invoke hits `case 1:`, calls applyToggle(context, true) and returns Unit.INSTANCE. With the new lines the constructor stores MODE_APPLY_TOGGLE, which is 1. invoke hits the case with that label, makes the same call, breaks, and returns Unit.INSTANCE. The observable result is identical. Here is a second example. A runner built with the general constructor, flag false and mode 5, reaches default both before and after. It casts target to Callback and argument to ComposeViewModel, calls viewModel.cancel(), and returns Unit.INSTANCE.

Two comments have to follow the code. The header comment talks about "Mode 0" and "mode 1" and should name the constants next to their values. It should also say that MODE_RUN_OR_CANCEL shares its behaviour with any unrecognised value. The javadoc on the four-argument constructor should point callers at the constants. It should also say plainly that values other than the first two fall through to the run-or-cancel behaviour. I will phrase that as "should be one of", so that the javadoc does not invent a requirement the code does not enforce.

No other file has to change. The names switching_field, target, argument and flag stay public and unchanged. Both constructors keep their signatures, and the numeric values behind every mode are the ones callers already use.

A test should pin down each mode. With MODE_SUBMIT_TEXT and flag true, the callback receives the current text and the holder reads "" afterwards. With flag false, neither happens. MODE_APPLY_TOGGLE forwards the context and flag unchanged. MODE_RUN_OR_CANCEL and an arbitrary other value such as 5 both run the callback when flag is true and cancel otherwise. The test should also assert that the constants equal 0, 1 and 2, so a later renumbering cannot silently change what existing ints mean.

@@ -1,9 +1,10 @@
 /*
- * Callback whose work depends on switching_field. Mode 0 treats target as a UnaryCallback and
- * argument as a text holder: when flag is set, it submits the text and then resets it to "". The
- * SettingsViewModel constructor fixes mode 1, which calls applyToggle with the Context and flag.
- * Any other mode runs target as a Callback when flag is set, and otherwise cancels the
- * ComposeViewModel held in argument.
+ * Callback whose work depends on switching_field. MODE_SUBMIT_TEXT (0) treats target as a
+ * UnaryCallback and argument as a text holder: when flag is set, it submits the text and then
+ * resets it to "". The SettingsViewModel constructor fixes MODE_APPLY_TOGGLE (1), which calls
+ * applyToggle with the Context and flag. MODE_RUN_OR_CANCEL (2), like any other unrecognised
+ * mode, runs target as a Callback when flag is set, and otherwise cancels the ComposeViewModel
+ * held in argument.
  */
 package app.settings;
 
@@ -20,13 +21,20 @@
 import kotlin.Unit;
 
 public final class ToggleRunner implements Callback {
+    /** Submits the text held in argument through target, then clears it. */
+    public static final int MODE_SUBMIT_TEXT = 0;
+    /** Forwards the Context in argument and flag to SettingsViewModel.applyToggle. */
+    public static final int MODE_APPLY_TOGGLE = 1;
+    /** Runs target when flag is set, otherwise cancels the ComposeViewModel in argument. */
+    public static final int MODE_RUN_OR_CANCEL = 2;
+
     public final int switching_field;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
     public ToggleRunner(SettingsViewModel target, Context argument, boolean flag) {
-        switching_field = 1;
+        switching_field = MODE_APPLY_TOGGLE;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
@@ -34,44 +42,41 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object target = this.target;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 0:
+        switch (this.switching_field) {
+            case MODE_SUBMIT_TEXT:
                 {
-                    UnaryCallback callback = (UnaryCallback) target;
-                    MutableValue text = (MutableValue) argument;
-                    if (flag) {
+                    UnaryCallback callback = (UnaryCallback) this.target;
+                    MutableValue text = (MutableValue) this.argument;
+                    if (this.flag) {
                         callback.invoke((String) text.getValue());
                         // The clear comes after the callback, so the callback sees the text before
                         // it is emptied. With flag false, nothing is submitted or cleared.
                         text.setValue("");
                     }
-                    return unit;
+                    break;
                 }
-            case 1:
-                ((SettingsViewModel) target).applyToggle((Context) argument, flag);
-                return unit;
+            case MODE_APPLY_TOGGLE:
+                ((SettingsViewModel) this.target).applyToggle((Context) this.argument, this.flag);
+                break;
             default:
                 {
-                    Callback action = (Callback) target;
-                    ComposeViewModel viewModel = (ComposeViewModel) argument;
-                    if (flag) {
+                    Callback action = (Callback) this.target;
+                    ComposeViewModel viewModel = (ComposeViewModel) this.argument;
+                    if (this.flag) {
                         action.invoke();
                     } else {
                         viewModel.cancel();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The mode must match the types passed here, because invoke casts target and argument
-     * according to that mode.
+     * The mode should be one of the MODE_ constants and must match the types passed here, because
+     * invoke casts target and argument according to that mode. Values other than
+     * MODE_SUBMIT_TEXT and MODE_APPLY_TOGGLE fall through to the MODE_RUN_OR_CANCEL behaviour.
      */
     public ToggleRunner(boolean flag, AnyFunction target, Object argument, int switching_field) {
         this.switching_field = switching_field;
